The optimization result can change after it is built. The routes field keeps whatever list the caller passed in, so later changes to that list show up in the result. The computingTime and problemId fields can be reassigned at any time. Because equals and hashCode read all four fields, a result stored in a set or used as a map key can get lost once any of these change.

The result should be a fixed value. Routes, timing and problem id should stay as they were at construction, so the object is safe to share and to use as a key.

Right now the constructor checks that routes is not null and then stores the reference as it is, with `this.routes = routes;`. The caller keeps the same list object and can clear it, add to it or reorder it. Every reader of `response.routes` would then see that change. So would equals, hashCode and toString, since all three read the field. `computingTime` and `problemId` are declared without `final`, and the comment above them admits that equals and hashCode change when they do. Together this means the class looks like a value type but gives none of the guarantees of one.

Here is a concrete case under the current lines. Take dropped null, an empty routes list, computingTime 120 and problemId null. The hash is ((0·31 + 1)·31 + 120)·31 + 0, which is 151·31 = 4681. If someone later sets computingTime to 150, the hash becomes 181·31 = 5611. A HashSet that filed the object under 4681 will not find it again. The routes list has the same problem. Suppose the list given to the constructor holds two routes and the caller reuses and clears it afterwards. Then `response.routes.isEmpty()` turns true and the route-optimizing code quietly skips its work.

The fix is to make every field final and to stop sharing the list. For routes I copy into a new ArrayList and wrap the copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone holding the response from changing the copy through the public field. Wrapping without copying would still let the caller's own changes leak through. Copying without wrapping would still let code that reads `response.routes` mutate the result. I need both. With the new lines, the two-route example keeps both routes no matter what happens to the original list afterwards. The hash for the first example stays 4681 because computingTime can no longer be reassigned.

I considered keeping the public fields and adding getters that return copies. That leaves the fields writable and spreads copying across every read. The field names are what other code already uses: the JSON adapter reads `value.dropped`, `value.routes`, `value.computingTime` and `value.problemId`, and route code reads `response.routes.get(0).stops`. So the fields stay public and keep their names and types, and only gain `final`. Reads compile and behave the same. The adapter builds the object by passing all four values to the constructor, so it never needs to assign a field afterwards. Probably nothing else assigns `computingTime` or `problemId` after construction, but that still has to be checked across the program, since any such assignment stops compiling.

The copy has to keep equality, hashing and the text form exactly as they are today. The unmodifiable wrapper forwards equals and hashCode to the inner ArrayList. ArrayList compares element by element against any List, and its hash follows the same List formula as any other list. So two responses built from equal lists of different list types still compare equal and hash the same. The wrapper's toString forwards to the ArrayList, which prints the usual bracketed form, so the text of the response does not change. Null elements inside routes are copied as they are. That matches today, because only the list itself is checked, never its entries.

One behaviour that a caller could notice is new. Calling add, set, remove or clear on `response.routes` now throws UnsupportedOperationException instead of changing the result. The known users only read the list with isEmpty, get and iteration during JSON writing, so this should be safe. The field comment will say so plainly. The comment above `computingTime` and `problemId` is false once they are final, so I rewrite it to state that the fields are fixed and the object can serve as a key. I also extend the comment at the top of the class. Finally, I add a line in hashCode noting that the result cannot change after construction.

The constructor copies once per response. A route list from an optimization call is small, so that cost is negligible next to the network call that produced it. The not-null check stays first, so passing null for routes still throws from `checkParameterIsNotNull` before any copying starts.

A test should build a response from an ArrayList of two routes and then clear that list. It should assert that `response.routes` still has size two and that hashCode is unchanged. It should assert that calling add on `response.routes` throws UnsupportedOperationException. It should check that a response built from a LinkedList with the same elements is equal and has the same hash. It should also confirm that toString prints the same text as before for the same inputs.

@@ -2,9 +2,14 @@
  * Holds an optimization result made of an optional dropped value, a required list of routes, and
  * an optional computing time and problem id. Only routes is checked non-null. Equality, hashing
  * and the text form all use the four fields in declaration order.
+ *
+ * All four fields are final and routes is copied into a read-only list at construction, so a
+ * response never changes once built and can be shared or used as a key.
  */
 package com.evravan.android.provider.network.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.JsonClass;
@@ -14,19 +19,26 @@
 @JsonClass(generateAdapter = true)
 public final class MapboxOptimizeResolutionResponse {
     public final MapboxDropped dropped;
+    /**
+     * A read-only copy of the list given to the constructor. Later changes to the caller's list
+     * do not show here, and add, set, remove or clear on this list throw
+     * UnsupportedOperationException.
+     */
     public final List<MapboxRoute> routes;
     /**
-     * Unlike dropped and routes, these two fields are not final, so they can change after
-     * construction, and equals and hashCode results change with them.
+     * Like dropped and routes, these two fields are final, so equals and hashCode give the same
+     * result for the whole life of the object and it can safely serve as a map or set key.
      */
-    public Long computingTime;
-    public String problemId;
+    public final Long computingTime;
+    public final String problemId;
 
     public MapboxOptimizeResolutionResponse(MapboxDropped dropped, List<MapboxRoute> routes, Long computingTime, String problemId) {
         // Passing null for routes throws here, while the other three arguments may be null.
         Intrinsics.checkParameterIsNotNull(routes, "routes");
         this.dropped = dropped;
-        this.routes = routes;
+        // Copy first, then wrap, so neither the caller's list nor readers of this field can
+        // change the result after construction.
+        this.routes = Collections.unmodifiableList(new ArrayList<MapboxRoute>(routes));
         this.computingTime = computingTime;
         this.problemId = problemId;
     }
@@ -46,7 +58,8 @@
     public int hashCode() {
         MapboxDropped dropped = this.dropped;
         // Each null field contributes 0, and the running hash is multiplied by 31 before the next
-        // field is added: h = ((d*31 + r)*31 + c)*31 + p.
+        // field is added: h = ((d*31 + r)*31 + c)*31 + p. Every field is final and routes is a
+        // read-only copy, so this value never changes after construction.
         int hash = (dropped != null ? dropped.hashCode() : 0) * 31;
         List routes = this.routes;
         hash = (hash + (routes != null ? routes.hashCode() : 0)) * 31;
